The "report a problem" entry in the main screen's menu opens a completely blank e-mail. Whoever reads these reports then has to write back to ask which app version, Android release and device the user has. That round trip is often never answered, and the report is lost.

The new message should come with a subject and with those basic details already in the body. The user's own text should go above the details, so they can describe the problem first. The recipient stays as it is today. The user can still see and edit everything before sending.

Today `openProblemReport` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and starts it. It sets no subject and no text. Whatever mail client the user picks opens an empty draft, and the report that arrives says only what the user thought to type. The app version, the Android release and the device model are the first things anyone needs to judge a problem report. The app knows all of them, and none of them reach the message.

The fix stays inside this method. The intent gains an `Intent.EXTRA_SUBJECT` and an `Intent.EXTRA_TEXT`, the standard extras that mail clients read when handling `SENDTO` on a `mailto:` URI. The subject goes through `Translator.get`, the same way `openShare` translates "Share". If the catalogue lacks a translation, the translator probably returns the key itself, so the English subject is the fallback. I leave the `mailto:` URI without a recipient, exactly as it is now. This feature is only about the content of the draft.

The body starts with two line breaks and then the details. The cursor then sits at an empty top line, and the user writes the description above the technical block. The block has four lines. The first is the app version, read from the package manager through `getPackageInfo(getPackageName(), 0).versionName`. The second is the Android release with its API level, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is the device, from `Build.MANUFACTURER` and `Build.MODEL`. The fourth is the default locale's language tag, because translation problems are a common kind of report for an app that runs everything through `Translator`.

I put the text assembly in a private helper, `createProblemReportDetails`, and the version lookup in a second private helper, `getAppVersionName`. That keeps `openProblemReport` as short as the other `open…` methods around it. Both helpers are private, so nothing that calls into the fragment changes. The menu controller keeps calling `openProblemReport()` with no arguments.

I considered adding the shown location, since `getLocation()` is right there and `openWeather` and `openRadar` both use it. I leave it out on purpose. A location id in a mail draft tells the recipient where the user is, which the user did not ask to share when they tapped "report a problem". The version and device details carry no such weight.

There is one edge case. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but the checked exception has to be handled, and the report should still open if it does. The helper therefore returns "?" in that case instead of failing. `versionName` itself could in principle be null on a build without one. The `StringBuilder` would then print "null", which is harmless and still tells the reader something. The new code needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The java import goes after the app's own imports.

Here is an example. Take a phone from one manufacturer running Android 14 (API 34), with the app at version name "6.5" and the system language set to German in Germany. Today the draft has an empty subject and an empty body. Afterwards the subject reads "Problem report", or its translation if one exists. The body is two empty lines followed by "App version: 6.5", "Android: 14 (API 34)", "Device: " plus manufacturer and model, and "Language: de-DE". If the package lookup failed, the first detail line would read "App version: ?" and the rest would be unchanged.

For a test, I would stub `startActivity` or capture the started intent in a Robolectric run, call `openProblemReport`, and check several things. The action should be `ACTION_SENDTO` and the data `mailto:`, as before. `EXTRA_SUBJECT` should be present. `EXTRA_TEXT` should begin with two line breaks and contain the package's version name and `Build.VERSION.SDK_INT`. Those checks pin down the layout that puts the user's text above the details, and they confirm that the recipient-less URI is unchanged.

@@ -3,7 +3,10 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import yo.radar.RadarActivity;
 import yo.host.ui.landscape.LandscapeOrganizerController;
 import yo.weather.ui.mp.map.StationsMapActivity;
+
+import java.util.Locale;
 
 /**
  * The main screen: the app object and the landscape surface it shows; the landscape plays while the
@@ -135,12 +140,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().getPackageName())));
     }
 
-    /** Opens a new e-mail about a problem with the app. */
+    /**
+     * Opens a new e-mail about a problem with the app, with a subject and the app and device details
+     * filled in below an empty first line for the user's own description.
+     */
     public void openProblemReport() {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, Translator.get("Problem report"))
+                .putExtra(Intent.EXTRA_TEXT, "\n\n" + createProblemReportDetails());
+        startActivity(intent);
     }
 
     /** Nothing on the main screen waits for the menu to close. */
     public void onOverflowMenuClosed() {
     }
+
+    /** The app and device details that a problem report starts with, so the reader need not ask for them. */
+    private String createProblemReportDetails() {
+        StringBuilder text = new StringBuilder();
+        text.append("App version: ").append(getAppVersionName()).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return text.toString();
+    }
+
+    /** The app's version name, or a question mark when the package manager does not know the app. */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
 }
